An entry on a discover screen can be refreshed in place by calling applyJson on it with new JSON. The call says nothing about its effect, though: a JSON that repeats the present values looks just like one that changes the mode. Whoever holds the entry must redraw everything each time or keep copies and compare by hand.

applyJson should tell its caller which fields ended up with a different value, field by field, and report nothing for a null JSON or repeated values. What it stores in each field must stay as it is, and existing calls must still compile.

applyJson is there for two jobs, and the header comment says so: it fills a new entry from the constructor, and it updates an existing entry in place by overwriting only the fields whose keys are present. For the first job a void return is fine, since everything is new. For the second it loses the one thing the caller wants to know next, which is whether the entry is different now and in what respect.

The cause is simply that the method assigns and forgets. The id part, for instance, sets id from optInt as soon as the key is there, without looking at the old value. Presence of a key is therefore not the same as a change, and a caller who inspects the JSON for keys gets the wrong answer whenever a server repeats a value it has sent before.

Take an entry with id 7 and mode MODE_NONE, and apply a JSON with id 7 and mode "fill". Today id is written with 7 again, mode becomes MODE_FILL, and the caller learns nothing. With the new return value the same call gives 128, which is CHANGED_MODE alone, because id compares equal. If the JSON carries id 9 instead, the result is 129, the mode flag together with CHANGED_ID.

A second case shows why finished values have to be compared and not raw ones. Apply a JSON whose only key is mode, with the text "sideways", to the same MODE_NONE entry. The final else branch turns unknown text into MODE_NONE, so the field ends where it began. Today the call is silent, and the new result is 0. A check against the incoming string would have announced a change that no screen could show.

I could put a comparison into every branch, with a temporary for each value and a flag set beside each assignment. That would touch all the parsing and make it easy to alter a stored value by accident. The class already has clone, which copies the fields, so I prefer to take a snapshot before the parsing, leave the parsing as it stands, and compare the object with the snapshot at the end. Whatever the parsing does to a value on its way in is then accounted for.

The result is an int holding one bit per field, from CHANGED_ID at 1 up to CHANGED_MODE at 128. A plain boolean would be smaller, but it would still force a full redraw when only one text differs. A list of names would allocate more and invite typing errors. Int constants also match how the class expresses mode. I make the new ones final, unlike the MODE_ ones, because a flag that somebody can reassign is worthless; the MODE_ declarations stay untouched.

Using the snapshot creates one trap. clone builds its object by passing a null JSON to the constructor, and the constructor calls applyJson. If the snapshot were taken first thing, the two would call each other until the stack ran out. It has to come after the null check, which returns at once, so the nested call ends there. That order matters enough to deserve a comment at the snapshot and another in clone, where somebody might otherwise change the null argument without seeing the link.

Null needs care in the comparison as well. The fields are public, so other code can set a text to null, and calling equals on it would make applyJson throw where the assignments alone do not. A small private helper treats two nulls as the same and a null against a text as different. I write it by hand instead of using java.util.Objects, since that class is missing on older Android releases and I have not checked the lowest one the program supports.

For callers the change is compatible in source. DiscoverPluginManager keeps a list of these entries and creates one with new DiscoverPluginInfo(owner); that expression compiles as before and gives the same object, because the constructor ignores the result. A bare applyJson statement elsewhere also compiles unchanged. A subclass overriding the method as void would not, but there is probably none, and a search should confirm it. The return type is part of the compiled signature, so code built earlier has to be rebuilt.

The price is one extra short-lived object and eight comparisons for each JSON that is not null. For entries on a discover screen that is probably negligible. There is also a duty for later: a new field must be copied in clone and compared in changesSince, or its changes are missed or reported wrongly. Keeping the comparison in a single method makes that easier to remember than flags scattered over the parsing.

Tests should pin the values above: 128 for a repeated id with a new mode, 129 when both differ, and 0 for unknown mode text on a MODE_NONE entry. They should also apply the same JSON twice and expect 0 the second time, pass null and expect 0 with the fields untouched, and set a text field to null before an update that does not mention it, expecting no exception and no flag for it. Constructing an entry from a JSON and cloning it covers the recursion, since either would overflow the stack if the order were wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry on a discover screen. applyJson reads it from JSON and overwrites only the
- * fields whose keys are present, so it can also update an existing object in place. The mode
- * string maps to one of the four MODE_ constants. clone copies every field into a fresh object
- * built from a null JSON.
+ * fields whose keys are present, so it can also update an existing object in place, and it
+ * returns CHANGED_ flags for the fields that got a different value. The mode string maps to one
+ * of the four MODE_ constants. clone copies every field into a fresh object built from a null
+ * JSON.
  */
 package com.fenvovan.model;
 
@@ -16,6 +17,16 @@
 	public static int MODE_TOP = 1;
 	public static int MODE_BOTTOM = 2;
 	public static int MODE_FILL = 3;
+	
+	// Bit flags, one per field, combined in the result of applyJson.
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_TITLE = 2;
+	public static final int CHANGED_ICON = 4;
+	public static final int CHANGED_DETAIL = 8;
+	public static final int CHANGED_TAIL_ICON = 16;
+	public static final int CHANGED_URL = 32;
+	public static final int CHANGED_URL_TITLE = 64;
+	public static final int CHANGED_MODE = 128;
 	
 	public int id = 0;
 	public String title = "";
@@ -31,12 +42,16 @@
 	}
 	
 	/**
-	 * A null object leaves all fields unchanged.
+	 * A null object leaves all fields unchanged. Returns the CHANGED_ flags of the fields whose
+	 * value is now different, or 0 if there are none.
 	 */
-	public void applyJson(JSONObject jObject) {
+	public int applyJson(JSONObject jObject) {
 		if (jObject == null) {
-			return;
+			return 0;
 		}
+		// Must stay below the null check: clone builds its object from a null JSON and so comes
+		// back into this method.
+		DiscoverPluginInfo before = clone();
 		if (jObject.has("id")) {
 			id = jObject.optInt("id");
 		}
@@ -82,12 +97,46 @@
 				mode = MODE_NONE;
 			}
 		}
+		return changesSince(before);
+	}
+	
+	/**
+	 * Compares by value, so a field that was set to what it already held does not count.
+	 */
+	private int changesSince(DiscoverPluginInfo before) {
+		int changes = 0;
+		if (id != before.id) {
+			changes |= CHANGED_ID;
+		}
+		if (!isSameText(title, before.title)) {
+			changes |= CHANGED_TITLE;
+		}
+		if (!isSameText(icon, before.icon)) {
+			changes |= CHANGED_ICON;
+		}
+		if (!isSameText(detail, before.detail)) {
+			changes |= CHANGED_DETAIL;
+		}
+		if (!isSameText(tailIcon, before.tailIcon)) {
+			changes |= CHANGED_TAIL_ICON;
+		}
+		if (!isSameText(url, before.url)) {
+			changes |= CHANGED_URL;
+		}
+		if (!isSameText(urlTitle, before.urlTitle)) {
+			changes |= CHANGED_URL_TITLE;
+		}
+		if (mode != before.mode) {
+			changes |= CHANGED_MODE;
+		}
+		return changes;
 	}
 	
 	@Override
 	public DiscoverPluginInfo clone() {
 		// Passing null makes applyJson return at once, so the copy starts from the defaults and
-		// the lines below fill it in.
+		// the lines below fill it in. applyJson calls clone too, but only for a JSON that is not
+		// null, so the two never loop.
 		DiscoverPluginInfo info = new DiscoverPluginInfo(null);
 		info.id = id;
 		info.title = title;
@@ -99,4 +148,9 @@
 		info.mode = mode;
 		return info;
 	}
+	
+	// The text fields are public, so either side may be null.
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
